Tracking events should cost nothing extra to read. Today ClickGreenMortgage keeps its caldevanId as a primitive and boxes it again on every read of the event value, while Open and ChangeRate hand out a stored Float. Reading the name or value of any of the three data-carrying calculator events should allocate nothing, and all three should hold that data in the same way so they don't drift apart again. Constructors, accessors, actions, null rules and the reported names and values must stay as they are; only the repeated boxing goes away.

The three calculator events that carry data all report the same two things: a string as the event name and a caldevanId as the event value. Open and ChangeRate keep the id as a Float and return that object from getValue. ClickGreenMortgage keeps it as a primitive float, and its getValue is declared to return Float, so the return statement boxes the field each time it runs.

Boxing a float goes through Float.valueOf, which in practice allocates, because unlike Integer there is no small-value cache to fall back on. Every read of the value of one ClickGreenMortgage event therefore produces a new short-lived object, although the event is immutable and the answer can never change.

Take an event built with energy class "A" and id 1234f. Under the present lines, two calls to getValue give two separate Float objects, both holding 1234.0. Under the new lines the constructor boxes 1234f once, and both calls return that same object. The number reported is 1234.0 either way, and getName gives "A" either way.

How much this saves depends on how often the analytics side asks for the value. It probably reads it more than once per event, for example once to test it and once to send it, but that still has to be checked. I expect a small gain, not a dramatic one. The point is that an event getter ought to be a plain field read, and this one isn't.

The narrowest fix is to change the field in ClickGreenMortgage from float to Float and leave everything else alone. That removes the allocation, but it leaves three hand-written copies of the same two fields and the same two overrides. Those copies are exactly what let one class end up with a different representation from the other two. I would rather make the cheap form the only form.

So I put the name and the boxed value in one abstract nested class, PropertyEvent, and let Open, ClickGreenMortgage and ChangeRate extend it. It has final getName and getValue methods that return final fields. As a side benefit, code that reads names and values from a mix of these three events meets one implementation of each getter instead of three, which makes the calls easier for the runtime to inline.

I considered moving the fields all the way up into PiwikCalculatorEvent. That would give SeeLoanLimit and ApplyForLoan two fields they have no use for, and it would raise the question of what to store there, since those two leave name and value to the interface defaults. Keeping the holder one level down means they are not touched. The calculator view model logs both of them through their no-argument constructors, and those calls keep working as they do now.

Boxing lazily on the first read is another option, but it needs a mutable field in an otherwise immutable event and a decision about threads. Keeping the primitive next to a boxed copy makes the object larger for no real return. Boxing in the constructor is simpler. Its one cost is that an event whose value is never read still pays for one box, which I accept because an event is created in order to be reported.

The typed accessors have to survive. getCaldevanId returns Float in Open and ChangeRate but primitive float in ClickGreenMortgage, so it can't move into the shared class with a single signature. Each class keeps its own and reads through getValue. In ClickGreenMortgage that means unboxing, which costs a field load but no allocation, and it can't fail, because the constructor takes a primitive and the stored Float is therefore never null. getStreetName, getEnergyClass and getRate read through getName in the same way.

Null handling needs care, because the three classes differ. Open accepts null for both arguments: with a null street name and a null id, getName and getValue return null today, and they do so afterwards as well, since the shared class stores and returns the references without unboxing. I carry the existing remark about this over to the shared getValue, because it now applies to more than one event.

ClickGreenMortgage and ChangeRate reject a null string by calling getClass on it. In Java the super constructor call has to come first, so the shared fields are now assigned before that check runs. For a null energy class with id 5f, the present constructor throws before setting its own fields. The new one stores a null name and a boxed 5.0 in the half-built object and then throws the same NullPointerException. No reference to that object escapes, so the caller sees the same outcome. The comment saying that the check runs before any field is set would become false, so I reword it.

PropertyEvent is public because its subclasses are, which keeps the inherited getters ordinary public methods for Kotlin and Java callers alike. Its constructor is private, so only classes nested in the same outer class can extend it and no new extension point appears. It also carries the same $stable constant as its neighbours, to stay consistent with them. The header comment says that ClickGreenMortgage stores its id as a primitive; that has to change to say that it takes one and boxes it once.

The only difference a caller could detect is identity: repeated reads of a ClickGreenMortgage value now return the same Float object where they used to return different ones. Code comparing by number or with equals can't tell, and nothing sensible would rely on the objects being distinct.

A test should pin down that two getValue calls on one ClickGreenMortgage return the same instance with the expected number, and that getCaldevanId gives the same primitive back. It should also check that Open with two nulls yields a null name and a null value, that ChangeRate with a rate and a null id yields the rate and a null value, and that a null energy class or a null rate still throws NullPointerException. The action strings deserve an assertion too, since they are what the tracking side groups events by.

@@ -1,10 +1,10 @@
 /*
  * Defines calculator tracking events, which all share the category from PiwikCalculatorEventKt
  * through the base getCategory(). Five final classes each set their own action. Three of them also
- * carry a name and a caldevanId value, while SeeLoanLimit and ApplyForLoan carry no data and leave
- * name and value to the interface defaults. The classes differ on nulls: Open accepts null for
- * both fields, ChangeRate requires only the rate, and ClickGreenMortgage requires the energy class
- * and stores its id as a primitive.
+ * carry a name and a caldevanId value, both held by PropertyEvent, while SeeLoanLimit and
+ * ApplyForLoan carry no data and leave name and value to the interface defaults. The classes
+ * differ on nulls: Open accepts null for both fields, ChangeRate requires only the rate, and
+ * ClickGreenMortgage requires the energy class and takes its id as a primitive, boxed once.
  */
 package se.caldevan.features.events.piwikevents;
 
@@ -47,19 +47,43 @@
     }
 
     // ----------------------------------------------------------------------------
-    public static final class Open extends PiwikCalculatorEvent {
+    /**
+     * Base of the events that carry data. Holds the name and the value in the form in which they
+     * are handed out, so that reading them never allocates.
+     */
+    public abstract static class PropertyEvent extends PiwikCalculatorEvent {
         public static final int $stable = 0;
-        private final String streetName;
-        private final Float caldevanId;
+        private final String name;
+        private final Float value;
+
+        private PropertyEvent(String name, Float value) {
+            super(null);
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public final String getName() {
+            return name;
+        }
+
+        @Override
+        public final Float getValue() {
+            // Returns the stored Float without unboxing it, so a null id is passed on as the value
+            // instead of throwing.
+            return value;
+        }
+    }
+    // ----------------------------------------------------------------------------
+    public static final class Open extends PropertyEvent {
+        public static final int $stable = 0;
 
         /**
          * No null checks here. streetName and caldevanId may both be null, which gives a null name
          * and a null value.
          */
         public Open(String streetName, Float caldevanId) {
-            super(null);
-            this.streetName = streetName;
-            this.caldevanId = caldevanId;
+            super(streetName, caldevanId);
         }
 
         @Override
@@ -68,37 +92,25 @@
         }
 
         public final Float getCaldevanId() {
-            return caldevanId;
-        }
-
-        @Override
-        public String getName() {
-            return streetName;
+            return getValue();
         }
 
         public final String getStreetName() {
-            return streetName;
-        }
-
-        @Override
-        public Float getValue() {
-            // Returns the stored Float without unboxing it, so a null id is passed on as the value
-            // instead of throwing.
-            return caldevanId;
+            return getName();
         }
     }
     // ----------------------------------------------------------------------------
-    public static final class ClickGreenMortgage extends PiwikCalculatorEvent {
+    public static final class ClickGreenMortgage extends PropertyEvent {
         public static final int $stable = 0;
-        private final String energyClass;
-        private final float caldevanId;
 
+        /**
+         * caldevanId is a primitive float, so the value is never null, unlike in Open and
+         * ChangeRate. It is boxed once, here, and every read of the value returns that Float.
+         */
         public ClickGreenMortgage(String energyClass, float caldevanId) {
-            super(null);
-            // Rejects a null energy class with NullPointerException before any field is set.
+            super(energyClass, caldevanId);
+            // Rejects a null energy class with NullPointerException before the event can be used.
             energyClass.getClass();
-            this.energyClass = energyClass;
-            this.caldevanId = caldevanId;
         }
 
         @Override
@@ -107,26 +119,12 @@
         }
 
         public final float getCaldevanId() {
-            return caldevanId;
+            return getValue();
         }
 
         public final String getEnergyClass() {
-            return energyClass;
-        }
-
-        @Override
-        public String getName() {
-            // The energy class string is sent exactly as given, with no mapping.
-            return energyClass;
-        }
-
-        /**
-         * caldevanId is a primitive float, so this value is never null, unlike in Open and
-         * ChangeRate.
-         */
-        @Override
-        public Float getValue() {
-            return caldevanId;
+            // The energy class string is sent as the name exactly as given, with no mapping.
+            return getName();
         }
     }
     // ----------------------------------------------------------------------------
@@ -159,19 +157,15 @@
         }
     }
     // ----------------------------------------------------------------------------
-    public static final class ChangeRate extends PiwikCalculatorEvent {
+    public static final class ChangeRate extends PropertyEvent {
         public static final int $stable = 0;
-        private final String rate;
-        private final Float caldevanId;
 
         /**
          * rate is required, but caldevanId may be null, and a null caldevanId gives a null value.
          */
         public ChangeRate(String rate, Float caldevanId) {
-            super(null);
+            super(rate, caldevanId);
             rate.getClass();
-            this.rate = rate;
-            this.caldevanId = caldevanId;
         }
 
         @Override
@@ -180,23 +174,13 @@
         }
 
         public final Float getCaldevanId() {
-            return caldevanId;
-        }
-
-        @Override
-        public String getName() {
-            // The rate is sent as a string in the name, not as the numeric value; the value slot
-            // holds caldevanId.
-            return rate;
+            return getValue();
         }
 
         public final String getRate() {
-            return rate;
-        }
-
-        @Override
-        public Float getValue() {
-            return caldevanId;
+            // The rate is sent as a string in the name, not as the numeric value; the value slot
+            // holds caldevanId.
+            return getName();
         }
     }
     // ----------------------------------------------------------------------------
